The payout screen accepts any non-empty text as the requested amount. Letters, zero, or more points than the user has are all sent to the server, and the user only finds out from whatever the server replies. The screen already knows the available balance, so it should refuse an amount that is not a whole positive number or that exceeds the balance. It should say why, both while the user types and when they press request. A grouped number like "12,345", matching how the balance is shown, should be accepted and sent as a plain number.

Today checkInput tests the amount only for emptiness. Its own comment says the amount's format and its size against availPoint are not checked. Once the amount field holds anything at all, the request button builds RequestParams and sends the raw text of txtRequest as "request_point". An amount of "abc", "0" or "99999" goes straight to CommManager.sendRequestPoint. The only feedback is the server's message in operateResult's failure toast.

The screen already has what it needs to judge the amount. availPoint holds the balance from availablePointResult and is shown in txtSoopPt. It stays -1 until that reply arrives. The user can type the balance exactly as it is displayed, with grouping commas such as "12,345", and today that text is sent unchanged. It is unlikely the server reads it as a number.

I want a single source of truth for "is this amount acceptable, and if not, why". Both the request-time check and a live hint while typing should read from it. Two copies of the rules would drift apart. So I plan a small parser and a function that returns either null or the message to show. The parser strips grouping commas and spaces, accepts only digits, and returns -1 for anything that is not a whole number fitting in an int. checkInput will toast the message. A text watcher on txtRequest will put the same message on the field through EditText.setError.

The parser rejects signs and decimal points by checking each character is a digit before calling Integer.parseInt. A value too large for an int still makes parseInt throw NumberFormatException, which I catch and turn into -1. An input like "99999999999" is then reported as not a number, not as a crash.

The rules run in order. Blank text gives the same "요청금액을 입력하세요." message checkInput shows today, so that message and its place in the order stay. Text that does not parse gives a "enter a number" message. Zero gives a "must be greater than zero" message. If availPoint is still negative, the balance is unknown and the amount is refused with its own message. Comparing against -1 would otherwise reject everything with a misleading "exceeds balance". Finally an amount above availPoint is refused. An amount exactly equal to availPoint is allowed, since the comparison is strictly greater.

One small change in behaviour is that an amount of only spaces now counts as empty. Before, isEmpty on the untrimmed text let it through. That is the intended stricter reading, not a regression.

Take two examples. With availPoint 500 and the user typing "1,000", the current code passes checkInput and sends "1,000". Under the new rules the parser reads 1000, which exceeds 500. The field shows the "exceeds" error while typing, and pressing request toasts it and sends nothing. With availPoint 12345 and the input "300", both versions pass. The value sent is "300" in both, because the parsed int 300 prints the same as the text.

For the parameter I send the parsed number instead of the raw text. checkInput has already guaranteed that the number parses and is positive. So parseRequestPoint cannot return -1 at that point, and the value is the plain digits. For any amount the old code sent correctly, such as digits without grouping, the string is identical. The "request_point" name and the other parameters keep their names and values, so the server contract does not move.

The live hint has a subtlety. An empty field should not be flagged as the user clears it or when the screen first draws. So the watcher clears the error for blank text and leaves the "please enter" message to checkInput. update already calls txtRequest.setText(""). That happens on the balance reply and every time the method dialog switches pay_method. It fires the watcher, which clears any stale error, so update needs no new call. I only extend its comment to say so.

The watcher must be attached after txtRequest is bound. setup binds the views and then calls the setup helpers, so I add the new helper call after setupBtn. It comes well before the balance reply can call update. Before the balance arrives, typing would show the "balance unknown" message. That is accurate, and the mask over the form probably hides the form in that state anyway.

I considered disabling btnRequest while the amount is invalid instead of toasting. But btnRequest's enabled state already tracks two things. update sets it from isAvailable, and the request handler and operateResult toggle it around the network call. A third writer would make those interact badly. For example, operateResult's failure path re-enables the button even when the amount is invalid. Keeping the button logic as it is and validating in checkInput avoids that tangle.

The comments need to follow. The availPoint field comment should say it now also bounds the amount. checkInput's comment currently says format and size are not checked. After this change that is false, so I rewrite it. The amount block's own inline comment also changes. I add imports for android.text.Editable and android.text.TextWatcher, which the watcher needs.

A test should pin down several cases. With availPoint set, blank, "abc", "-5", "1.5" and "0" are each refused with their message, and "99999999999" is refused as not a number. A value equal to availPoint passes, and availPoint plus one is refused. With availPoint at -1, any positive amount is refused with the unknown-balance message. "1,234" is accepted when the balance allows it and sends "1234".

@@ -9,6 +9,8 @@
 package com.zenvora.soop.activities.Other;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -40,7 +42,8 @@
 
     /**
      * Stays -1 until the balance reply arrives; update formats it with digit grouping, so 12345
-     * shows as "12,345".
+     * shows as "12,345". It is also the upper bound for the requested amount, and while it is
+     * still -1 no amount is accepted.
      */
     int availPoint = -1;
     boolean isAvailable = false;
@@ -78,7 +81,7 @@
 
     /**
      * Refills every field from app.setting and clears the amount, so unsent edits are lost each
-     * time the method is switched.
+     * time the method is switched. Clearing the amount also clears any error shown on it.
      */
     void update(){
         btnRequest.setEnabled(isAvailable);
@@ -134,6 +137,8 @@
         setupItems();
         setupDlg();
         setupBtn();
+        // txtRequest is bound above, so its watcher can be attached here.
+        setupRequestInput();
     }
 
     void setupBtn(){
@@ -153,7 +158,9 @@
                     startProgress();
                     RequestParams params = new RequestParams();
                     params.put("user_id", "" + app.userInfo.userId);
-                    params.put("request_point", "" + txtRequest.getText().toString());
+                    // checkInput has accepted the amount, so it parses; grouping commas are
+                    // dropped and only the plain number is sent.
+                    params.put("request_point", "" + parseRequestPoint(txtRequest.getText().toString()));
                     // The server's code is the reverse of pay_method: bank (0) sends "1" and
                     // PayPal sends "0".
                     params.put("payment_method", "" + (pay_method == 0 ? 1 : 0));
@@ -173,9 +180,9 @@
     }
 
     /**
-     * Checks the required fields in order and stops at the first empty one with a toast. Only
-     * emptiness is tested, so the amount's format and its size against availPoint are not checked
-     * here.
+     * Checks the required fields in order and stops at the first problem with a toast. The method's
+     * fields are only tested for emptiness; the amount must also pass getRequestError, so it has to
+     * be a whole number above zero that does not exceed availPoint.
      */
     boolean checkInput(){
         if(pay_method == 0){
@@ -202,9 +209,11 @@
             }
         }
 
-        // The amount is required for both methods.
-        if(txtRequest.getText().toString().isEmpty()){
-            Toast.makeText(app, "요청금액을 입력하세요.", Toast.LENGTH_SHORT).show();
+        // The amount is required for both methods and must be a whole number of points above
+        // zero that does not exceed the balance from the last reply.
+        String requestError = getRequestError(txtRequest.getText().toString());
+        if(requestError != null){
+            Toast.makeText(app, requestError, Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -232,6 +241,76 @@
 
     void setupItems(){
         itemCap.setRightInfoTxt("");
+    }
+
+    /**
+     * Marks the amount field while the user types, using the same rules checkInput applies when
+     * the request button is pressed.
+     */
+    void setupRequestInput(){
+        txtRequest.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRequestError();
+            }
+        });
+    }
+
+    void showRequestError(){
+        String text = txtRequest.getText().toString();
+        // An empty field is left unmarked while typing; checkInput still reports it on request.
+        if(text.trim().isEmpty()){
+            txtRequest.setError(null);
+            return;
+        }
+        txtRequest.setError(getRequestError(text));
+    }
+
+    /**
+     * Reads the amount typed into txtRequest. Grouping commas and spaces are ignored, so "12,345"
+     * reads as 12345. Returns -1 when the text is not a whole number that fits in an int.
+     */
+    int parseRequestPoint(String text){
+        String digits = text.replace(",", "").replace(" ", "");
+        if(digits.isEmpty())
+            return -1;
+        for(int i = 0; i < digits.length(); i++){
+            if(!Character.isDigit(digits.charAt(i)))
+                return -1;
+        }
+        try{
+            return Integer.parseInt(digits);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the message explaining why the amount cannot be requested, or null when it can.
+     * An amount equal to availPoint is accepted.
+     */
+    String getRequestError(String text){
+        if(text.trim().isEmpty())
+            return "요청금액을 입력하세요.";
+        int point = parseRequestPoint(text);
+        if(point < 0)
+            return "요청금액은 숫자로 입력하세요.";
+        if(point == 0)
+            return "요청금액은 0보다 커야 합니다.";
+        // The balance has not arrived yet, so no amount can be compared against it.
+        if(availPoint < 0)
+            return "보유 포인트를 확인할 수 없습니다.";
+        if(point > availPoint)
+            return "요청금액이 보유 포인트를 초과합니다.";
+        return null;
     }
 
 
